Labels are built in large numbers, for example once per flowable when a document flow is printed, and each one runs the marker rewrite in its constructor. When a text carries the leading marker, the rewrite builds a throwaway substring, a concatenated copy, possibly a trimmed copy and then a final concatenation. That is up to four short-lived strings for every such label. The rewrite should produce the shown text in a single pass with one final string. Every label must keep exactly the text, font, colours and alignment it gets today.

The constructor that every other constructor delegates to sets the font, colours and opacity, then decides the visible text. When `prefixEnabled` is true and the text starts with either `strings[3]` or `strings[0]`, it replaces the first six characters with `strings[4]`. If the result then ends with either marker, it cuts the last six characters off. Finally it appends `strings[2]`. Every other text is passed to `setText` unchanged.

The work is correct but wasteful for the cases it rewrites. `text.substring(6)` allocates a copy of almost the whole text. `strings[4] + text.substring(6)` allocates a builder and another full copy. A matching end marker triggers one more `substring` copy. The closing `label += strings[2]` allocates a builder and the final string again. For a text of twenty characters that carries both markers, the constructor copies the body four times, twice at fourteen characters and twice trimmed to eight, before the label has its text, and three of those copies are garbage straight away. This path runs once per label, and labels are created in bulk when flows are printed, so the allocations add up.

I want one buffer sized up front, with `strings[4]`, the body of the text and `strings[2]` written into it once, and a single `toString` at the end. A `StringBuilder` with capacity `strings[4].length() + text.length() + strings[2].length()` never needs to grow. Removing six leading characters only shrinks the need, and trimming the end only shrinks it further. `append(text, 6, text.length())` copies the body straight from the original text without the intermediate substring. The trim becomes `setLength(length - 6)`, which moves nothing.

The one awkward part is the end check. The current code asks whether the combined string `strings[4] + body` ends with a marker, not whether the original text does. These differ when the body is shorter than a marker, because the suffix can then reach back into `strings[4]`. I could test `text.endsWith` instead and skip the combined string entirely. That would change the answer in exactly that overlap case, so I won't take the shortcut.

`StringBuilder` has no `endsWith`, so I add a small private helper. It compares the tail of the builder with a given string, character by character, and returns false when the builder is shorter than the suffix. That matches `String.endsWith` on the same characters. An empty suffix also behaves the same way: the offset equals the length, the loop does nothing, and the result is true, just as `"x".endsWith("")` is true. The check still runs against the combined head and body, so the overlap case gives the same answer as before.

I also give the literal `6` a name, `MARKER_LENGTH`, because the rewrite now uses it in two places: the start offset of the body and the amount cut from the end. The current code repeats the bare number, and splitting the logic into a helper would make a stray literal easier to get out of step. The constant is private and holds the same value, so nothing outside the class sees it.

The prefix test moves into a helper next to the rewrite, so the constructor reads as a single decision. The helper calls `text.startsWith(strings[3]) || text.startsWith(strings[0])` in the same order as today. Short-circuiting and results are unchanged, and the `prefixEnabled && text != null` guard in front of it stays. The public constructors, their signatures and their delegation stay as they are, and so do the font, colour, opacity, icon and alignment calls around the text handling. `new J2Label("Opening")` and the other calls used when printing flows compile and behave exactly as before.

Here is a worked example. Take a text of length twenty that starts with one of the markers and ends with one, with `prefixEnabled` true. Today it yields `strings[4]` plus characters 6 to 13 of the original, followed by `strings[2]`. The work takes a fourteen-character substring, a concatenation of length `strings[4].length() + 14`, a trimmed copy of length `strings[4].length() + 8`, and a final concatenation. With the new lines, the text is the same character for character. It is produced by one builder and one final string, and the builder's array is allocated once because its capacity already covers the untrimmed case. A text like the empty string from the no-argument constructor fails the marker test, exactly as now, and goes to `setText` untouched.

On edge cases: the current code assumes that any text passing the marker check is at least six characters long, since `substring(6)` would otherwise fail. The new code rests on the same assumption through `append(text, 6, text.length())`, and I add no new failure mode beyond what is already there. The trim branch has the same relationship to `setLength`. Both trim paths are reached under identical conditions, so a label that was trimmed before is trimmed now, and one that wasn't isn't. Null text still skips the block because the null guard comes first.

A test should create labels with `prefixEnabled` both off and on. It should take texts that match the start marker only, both markers, and a start marker whose body is shorter than a marker, and assert that `getText()` equals what the old three-step string arithmetic yields. The short-body case matters most, because it is where checking the builder rather than the original text makes a difference. A second assertion should confirm that texts without a marker, including the empty string and null, come back unchanged.

I keep the new helpers static and private and place them just above the existing `toXorChars` so the class's private utilities stay together. None of them touches the string table other than by reading its entries, and nothing reinterprets or rebuilds those entries.

@@ -17,18 +17,16 @@
 	decode(toXorChars("")),
 	decode(toXorChars(""))        };
 
+    private static final int MARKER_LENGTH = 6;
+
     public J2Label(String text, Icon icon, int horizontalAlignment) {
 	setFont(new Font(strings[1], Font.PLAIN, 10));
 	setForeground(Color.black);
 	setBackground(Color.white);
 	setOpaque(true);
 	String label = text;
-	if (prefixEnabled && text != null && (text.startsWith(strings[3]) || text.startsWith(strings[0]))) {
-	    label = strings[4] + text.substring(6);
-	    if (label.endsWith(strings[3]) || label.endsWith(strings[0])) {
-		label = label.substring(0, label.length() - 6);
-	    }
-	    label += strings[2];
+	if (prefixEnabled && text != null && startsWithMarker(text)) {
+	    label = rewrite(text);
 	}
 	setText(label);
 	setIcon(icon);
@@ -53,6 +51,34 @@
 
     public J2Label() {
 	this("", null, JLabel.LEADING);
+    }
+
+    private static boolean startsWithMarker(String text) {
+	return text.startsWith(strings[3]) || text.startsWith(strings[0]);
+    }
+
+    private static String rewrite(String text) {
+	String head = strings[4];
+	String tail = strings[2];
+	StringBuilder buffer = new StringBuilder(head.length() + text.length() + tail.length());
+	buffer.append(head).append(text, MARKER_LENGTH, text.length());
+	if (endsWith(buffer, strings[3]) || endsWith(buffer, strings[0])) {
+	    buffer.setLength(buffer.length() - MARKER_LENGTH);
+	}
+	return buffer.append(tail).toString();
+    }
+
+    private static boolean endsWith(StringBuilder buffer, String suffix) {
+	int offset = buffer.length() - suffix.length();
+	if (offset < 0) {
+	    return false;
+	}
+	for (int i = 0; i < suffix.length(); i++) {
+	    if (buffer.charAt(offset + i) != suffix.charAt(i)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private static char[] toXorChars(String str) {
